In the unit settings list, tapping the unit that is already checked still behaves like a real change. The item click listener is called and "rxbus_change_unit" is posted every time. So every subscriber redoes its work for a choice that did not change.

Screens that only care about actual changes need a way to make a tap on the checked row do nothing. Until a screen asks for that, today's behaviour must stay exactly as it is.

Which row counts as "checked" must also be reliable when rows are recycled while scrolling.

The adapter marks one row with a check icon. Binding shows the icon only where the row's string equals selectedUnit, and it remembers that holder in selectedHolder. A tap shows the icon on the tapped row and hides it on the previous selectedHolder, unless that is the same holder. It then calls onItemClickListener with the layout position and posts "rxbus_change_unit" with a null payload. Nothing in onClick asks whether the row was already checked before notifying. The class comment states this outright: the post happens even when the row was already selected.

For a unit picker, a second tap on the current unit is not a change. The settings presenter probably saves the unit and refreshes things on the listener call, and any RxBus subscriber reloads on the post. I want an opt-in switch so a screen can say that re-taps on the checked row are ignored. The default stays on, so the unit settings presenter, which only builds the adapter and calls setSelectedUnit, sees no difference.

To decide "already checked" I can use selectedHolder == this. onClick already compares against that holder to skip the hide step, so the same condition naturally marks a re-tap.

That condition has a weakness with recycling, though. bindUnit only ever sets selectedHolder when the row matches. If the checked holder scrolls away and is rebound to a different unit, it becomes GONE but stays in selectedHolder. A tap on that recycled row would then wrongly look like a re-tap. So bindUnit needs to clear selectedHolder when it binds this holder as unchecked.

With the switch on, clearing is harmless. The old code would later only call setVisibility(GONE) on an icon that is already GONE. The new code skips that call, and the screen looks the same.

I prefer this holder check over comparing the tapped string with selectedUnit. Taps never update selectedUnit; the comment in bindUnit relies on that so a full refresh puts the mark back. After a tap on another row, selectedUnit would name the wrong row. The holder reflects what the user actually sees as checked.

I also considered making taps update selectedUnit. That would change what a later notifyDataSetChanged shows, which the existing comment describes as intended, so I leave it alone.

The switch lives in a private boolean notifyOnReselect, true by default, with a public setter next to setSelectedUnit. When it is false and the holder is the checked one, onClick returns at once. Nothing needs doing there: the icon is already visible and selectedHolder already points to this holder. Taps on any other row always run the full path, in the same order: show, hide old, listener, then the bus post. The comment about posting after the listener still holds.

I also have to mend two comments. The class header must mention the exception to "even when the row was already selected". The selectedHolder javadoc must say the field is cleared when its holder is rebound unchecked.

Example: items "km/h" and "mph", and setSelectedUnit("km/h").
- Under the present lines, tapping the km/h row calls the listener with position 0 and posts "rxbus_change_unit". The same happens on a second tap.
- Under the new lines with the default, the result is identical.
- After setNotifyOnReselect(false), tapping the km/h row does nothing at all. Tapping mph moves the check, calls the listener with 1 and posts. Tapping mph again then does nothing.

Edge case: the checked holder is recycled to show "mph" while "km/h" is offscreen. bindUnit clears selectedHolder, so tapping that mph row counts as a new choice and notifies.

Tests should pin these down:
- With the default, a re-tap still fires the listener and the post.
- With the switch off, a re-tap fires neither.
- A tap on a different row always fires both.
- A holder rebound to an unchecked unit is not treated as the checked row.

@@ -3,7 +3,8 @@
  * layout and its view ids. setSelectedUnit stores the choice and rebinds all rows; binding shows
  * the check only where the string equals it and remembers that holder. A tap moves the check to
  * the tapped row, reports its position to the item click listener and then posts
- * "rxbus_change_unit" on RxBus with a null payload, even when the row was already selected.
+ * "rxbus_change_unit" on RxBus with a null payload, even when the row was already selected,
+ * unless re-tap notifications are turned off, in which case a tap on the checked row does nothing.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
@@ -24,9 +25,16 @@
     private String selectedUnit;
 
     /**
-     * Holder last shown as checked, by binding or by a tap; null until either happens.
+     * Holder currently showing the check, set by binding or by a tap; null until either happens,
+     * and again once that holder is rebound to a unit that is not checked.
      */
     private UnitHolder selectedHolder = null;
+
+    /**
+     * Whether a tap on the row that is already checked still reaches the item click listener and
+     * RxBus. On by default, matching every other tap.
+     */
+    private boolean notifyOnReselect = true;
 
     public UnitAdapter(Context context) {
         super(context);
@@ -46,6 +54,14 @@
     public void setSelectedUnit(String selectedUnit) {
         this.selectedUnit = selectedUnit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off (or back on) the listener call and the "rxbus_change_unit" post for taps on the
+     * row that already shows the check. Taps on any other row always notify.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     class UnitHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,11 +84,19 @@
             checkIcon.setVisibility(visibility);
             if(visibility==View.VISIBLE){
                 selectedHolder=this;
+            }else if(selectedHolder==this){
+                // A recycled holder that no longer shows the check must not count as the checked row.
+                selectedHolder=null;
             }
         }
 
         @Override
         public void onClick(View v) {
+            if(selectedHolder==this&&!notifyOnReselect){
+                // Re-tap on the checked row with re-tap notifications off: the mark is already
+                // shown, so there is nothing to move and nobody to tell.
+                return;
+            }
             checkIcon.setVisibility(View.VISIBLE);
             // Tapping the row that is already checked skips the hide step, so its mark stays.
             if(selectedHolder!=null&&selectedHolder!=this) {
